The recommend-tab tests only check the first screen a tap starts. If a banner page, featured cell or shortcut tile started a second screen as well, every test would still pass. Nothing checks that dragging the banner or the featured list opens no screen, or that retrying while offline opens nothing. The offline test's comment says retry "loads nothing", but nothing asserts it. Each tap should be shown to open exactly one screen, and drags, an offline retry and the reload after reconnecting should be shown to open none.

Each test that taps something hands the result to next(). It pops one Intent from the application's queue with getNextStartedActivity() and compares the component's short class name with the expected activity. That proves the first screen started was the right one. It says nothing about what else is still queued. The queue is first in, first out, and next() only takes the head. A banner tap that started the detail screen and then the subject screen would satisfy next(".activity.AppDetailActivity") and leave the subject Intent sitting unread. The test would pass.

Concretely, take the banner test at page 0. Today the assertion on "http://apps.market.example/m2/apps/1001" reads the detailUrl of the head Intent. A stray second Intent behind it is invisible. The test then moves to page 1 and taps again, and the following next(".activity.SubjectAndActiveDetailActivity") pops that stray Intent instead of the one from the second tap. At best the failure would point at the wrong step. At worst, if the stray Intent happened to match, it would mask a bug.

The shortcut test has the same weakness, and in sequence. Four tiles are clicked one after another, and each next() pops one Intent. If tile 1 started two GeneralAppListActivity screens, the second would be consumed as tile 2's result. The type check of 4 would then fail on a value of 3, and the message would blame tile 2.

There are also behaviours the file describes but never checks. The tap() helper's comment says a short, still touch "counts as a tap rather than a drag". Nothing tests the other side: a real swipe across the banner must not open the detail or subject screen when the finger lifts. ListDrag.toEnd drags the featured list to load the next page, and that drag should not open a cell either. The offline test's comment says tapping retry "shows the no-network toast and loads nothing". Only the toast is asserted.

So the one thing to add is a way to say that no further screen was started. I want a static helper beside next() that pulls the next started Intent and asserts it is null. When it fails, the message should include the Intent itself, so the unexpected component shows up in the report. That needs assertNull, which means one more static import from org.junit.Assert next to assertEquals.

I considered making next() itself assert an empty queue after popping. That would be wrong in general: a caller may legitimately expect two Intents in a row and pop them one by one. It would also silently change the meaning of every existing call. A separate call keeps next() exactly as it is, and each test states explicitly where the queue must be empty.

I also considered counting Intents up front by draining the queue into a list. This file reads ShadowApplication's queue only through the pop style of getNextStartedActivity. Building a list helper would add machinery for a question that one null check answers.

With the helper in place, the featured test calls it right after checking the detail Intent's name and come_from. That pins that one cell click opens one detail screen. It calls it again after the list reaches 1 + 8 rows, so the drag to the end is shown to have loaded a page without opening anything. The banner test calls it after each of its two next() calls. The shortcut test calls it after each tile, so a duplicate start fails on the tile that caused it. The comment above the tiles gets a clause saying each tile opens only its own screen.

For the drag case on the banner, I add a drag(View) helper next to tap(). It dispatches a down at (200, 5) at time 0, then nine moves stepping 20 px left every 30 ms, ending at x = 20 at 270 ms, then an up at (20, 5) at 300 ms. That is 180 px of travel, far beyond the touch slop. The pager therefore probably treats it as a swipe rather than the still touch tap() produces. The new test reaches the header the same way the banner test does, as child 0 of mList and then child 0 of that. It drags once from page 0 and once from page 1, and asserts nothing was started after each. Page 0 and page 1 are the pages whose taps open the app detail and subject screens, so those are the cases where a drag mistaken for a tap would open a screen.

The pager's actual width in the test environment still has to be checked against x = 200. Under Robolectric's default screen width it should fit. Even if the down landed past the right edge, the test's claim would still hold: a swipe gesture must not start a screen. I deliberately do not assert which page the pager ends on. The auto-scroll threads the other test watches may move the pager at any moment, and that assertion would make the new test depend on timing.

In the offline test, after the retry click and the toast assertion, I assert the offline view is still VISIBLE and that nothing was started. Together those give "loads nothing" some teeth: the retry neither hid the no-network view nor navigated anywhere. At the end, after the list reaches 1 + 5 rows and the view is GONE, one more call pins that the reload triggered by the connectivity broadcast opens no screen on its own. Both comments in that test are updated to say so.

Some edge cases need thought. Robolectric gives each test a fresh application, so no Intents carry over between tests. Starting MarketHomeActivity through buildActivity does not go through startActivity, so it adds nothing to the queue. The existing tests already depend on that, since their first next() finds the tapped screen at the head. If the home screen ever began starting something at launch, these new checks would be among the first to notice, which is arguably correct. The two tests that never tap, the auto-scroll thread test and the stale download test, are left alone; they have no navigation to constrain.

The header comment at the top of the file describes next() as the way taps are checked. It gets a sentence saying the new helper checks that nothing further is queued, so each tap opens exactly one screen and drags and an offline retry open none. No existing assertion is dropped or loosened. next(), tap(), start() and the fields keep their names and behaviour. Every extra check is added right after the assertions for the step it follows, so those assertions' original failure messages come first when they break.

@@ -4,12 +4,14 @@
  * ending with the activity. Banner and shortcut taps must start the right screens with the right
  * extras. Download rows at status 1 or 2 are rewritten to 3 at start, and the offline view offers
  * a retry. Screens opened by taps are never built; next() pops the Intent the application recorded
- * and checks its target class.
+ * and checks its target class, and nothingElseStarted() checks that no further Intent is queued, so
+ * each tap opens exactly one screen while drags and an offline retry open none.
  */
 package com.torvatix.fragment;
 
 import static com.torvatix.StandIns.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentResolver;
@@ -75,6 +77,16 @@
         return intent;
     }
 
+    /**
+     * Checks that the application's queue holds no further started Intent: a tap meant to open
+     * one screen opened only that one, and a drag or an offline retry opened none. A failure names
+     * the Intent that was found.
+     */
+    static void nothingElseStarted() {
+        Intent extra = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("unexpected start: " + extra, extra);
+    }
+
     @Test
     public void featuredListTwoPerRowPagedAndCellOpensDetail() throws Exception {
         start();
@@ -85,10 +97,13 @@
         Intent detail = next(".activity.AppDetailActivity");
         assertEquals("Block Drop", ((App) detail.getParcelableExtra("app")).getName());
         assertEquals("recommend_featured@2", detail.getStringExtra("come_from"));
+        // One click on a cell opens one detail screen and nothing more.
+        nothingElseStarted();
         // Dragging to the end asks for the next page; the count rises to 1 + 8, so that page adds
-        // 3 rows.
+        // 3 rows. The drag only loads, it opens no cell.
         ListDrag.toEnd(mList);
         waitUntil(() -> mList.getCount() == 1 + 8);
+        nothingElseStarted();
     }
 
     /** The live threads that run the banner's auto-scroll. */
@@ -140,11 +155,13 @@
         tap(pager);
         assertEquals("http://apps.market.example/m2/apps/1001",
                 next(".activity.AppDetailActivity").getStringExtra("detailUrl"));
+        nothingElseStarted();
         pager.setCurrentItem(1);
         tap(pager);
         Intent subject = next(".activity.SubjectAndActiveDetailActivity");
         assertEquals("banner_subject", subject.getStringExtra("page_type"));
         assertEquals("http://apps.market.example/m2/subjects/5", subject.getStringExtra("app_list_url"));
+        nothingElseStarted();
     }
 
     static void tap(View view) {
@@ -155,19 +172,51 @@
     }
 
     @Test
+    public void dragAcrossTheBannerOpensNothing() throws Exception {
+        start();
+        waitUntil(() -> mHome.findViewById(R.id.recommend_1) != null);
+        ViewPager pager = (ViewPager) ((ViewGroup) mList.getChildAt(0)).getChildAt(0);
+        // A swipe over page 0 or page 1 may move the pager, but neither the app detail nor the
+        // subject screen may start when the finger lifts. The page it lands on is not checked,
+        // since the auto-scroll may move the pager at any time.
+        pager.setCurrentItem(0);
+        drag(pager);
+        nothingElseStarted();
+        pager.setCurrentItem(1);
+        drag(pager);
+        nothingElseStarted();
+    }
+
+    static void drag(View view) {
+        // A down at (200, 5), nine moves 20 px further left every 30 ms, and an up at (20, 5) at
+        // 300 ms: 180 px of travel, far beyond the touch slop, so it counts as a drag rather
+        // than a tap.
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 200, 5, 0));
+        for (int step = 1; step <= 9; step++) {
+            view.dispatchTouchEvent(MotionEvent.obtain(0, step * 30, MotionEvent.ACTION_MOVE, 200 - step * 20, 5, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 300, MotionEvent.ACTION_UP, 20, 5, 0));
+    }
+
+    @Test
     public void shortcutTilesOpenHotNewNecessaryAndActivities() throws Exception {
         start();
         waitUntil(() -> mHome.findViewById(R.id.recommend_1) != null);
         // Tiles 1 and 2 open the general list with type 3 and 4, tile 3 opens the must-have list
-        // with remarkName Must-have, and tile 4 opens the activities screen.
+        // with remarkName Must-have, and tile 4 opens the activities screen. Each tile opens only
+        // its own screen, so a duplicate start fails on the tile that caused it.
         mHome.findViewById(R.id.recommend_1).performClick();
         assertEquals(3, next(".activity.GeneralAppListActivity").getIntExtra("type", 0));
+        nothingElseStarted();
         mHome.findViewById(R.id.recommend_2).performClick();
         assertEquals(4, next(".activity.GeneralAppListActivity").getIntExtra("type", 0));
+        nothingElseStarted();
         mHome.findViewById(R.id.recommend_3).performClick();
         assertEquals("Must-have", next(".activity.RecommendMustActivity").getStringExtra("remarkName"));
+        nothingElseStarted();
         mHome.findViewById(R.id.recommend_4).performClick();
         next(".activity.ActiveActivity");
+        nothingElseStarted();
     }
 
     @Test
@@ -201,15 +250,19 @@
         start();
         View notNet = mHome.findViewById(R.id.loading_not_net);
         assertEquals(View.VISIBLE, notNet.getVisibility());
-        // Tapping retry while offline shows the no-network toast and loads nothing.
+        // Tapping retry while offline shows the no-network toast and loads nothing: the offline
+        // view stays up and no screen starts.
         mHome.findViewById(R.id.loading_refresh_network).performClick();
         assertEquals(mHome.getString(R.string.no_network_connection), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, notNet.getVisibility());
+        nothingElseStarted();
 
         shadowOf(cm).setActiveNetworkInfo(network);
         // The connectivity broadcast follows the restored network info; after it, the first page
-        // loads and the offline view is gone.
+        // loads, the offline view is gone, and the reload opens no screen by itself.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         waitUntil(() -> mList.getCount() == 1 + 5);
         assertEquals(View.GONE, notNet.getVisibility());
+        nothingElseStarted();
     }
 }
